The kitchen destination text ignores the service type when an order has no table. A takeaway order with a client name reads "Domicilio: …", as if it were a delivery, and without a name it only reads "Pedido #…". Kitchen staff then cannot tell how to pack it.

Takeaway orders should read "Para Llevar: " plus the client, or else the order number. Deliveries should read "Domicilio: " plus the same, followed by the address when known, or plain "Domicilio" when nothing is known. Letter case of the type should not matter. Table orders, usable server destinations and other service types keep today's text.

The destination text is computed only when the server's destino is missing, blank or starts with "Para Llevar / Servicio #". In that case the present when expression tries the table name, then the client name, then the service id, and finally uses the counter text "Para Llevar / Mostrador". It never looks at fixedTipo, although that value is already settled a few lines earlier. This is the cause of the problem: any client name without a table is treated as a delivery.

Take an order with no usable destino, no table, tipo_servicio "LLEVAR" and client "Cliente A". Today its destino becomes "Domicilio: Cliente A", so the same order says takeaway in one field and home delivery in the other. With the new rule it becomes "Para Llevar: Cliente A". The reverse gap exists as well: a "DELIVERY" order with no client, service id 42 and address "Calle 5" reads "Pedido #42" today, which says nothing about leaving the premises. It will read "Domicilio: Pedido #42 - Calle 5".

I want the type to choose the prefix, and the best available identifier to follow it. The identifier is the client name if it is not blank, otherwise the "Pedido #" text built from id_food_servicio. Using the same identifier for takeaway and delivery keeps the two texts parallel, and the order number is still there whenever it is the only thing that distinguishes an order.

Another way would be to add more branches to the existing when, each testing both the type and the client. That quickly gives a branch for every combination of type, client, id and address, and the order of those branches becomes hard to check. A private function, destinoSinMesa, which receives the type and the three optional texts, keeps the table case where it is and puts everything else in one place. I pass the order number as an already formatted nullable string, so the function does not depend on the type of id_food_servicio.

The type strings now matter in two places: where fixedTipo falls back to "DELIVERY" or "LLEVAR", and where the destination text is chosen. If the two spellings drifted apart, the new text would silently stop applying, so I make them constants and use them in both. The values stay exactly the same, because tipo_servicio is handed on in the copied order and other code probably compares it. "MESA" is used only once here, so it stays a literal.

fixedTipo can also come straight from the server or from the active service, so I compare it with ignoreCase. A type I do not recognise must not change its text. For such a type, a client still gives "Domicilio: Cliente A", an id alone still gives "Pedido #42", and neither gives the counter text. That also covers a "MESA" order whose table name cannot be found. If the server uses some other word for deliveries, those orders simply keep today's text without the address; the words it really sends still have to be checked.

The cases with little data need a decision. A takeaway order with neither client nor service id keeps "Para Llevar / Mostrador", which is already right for it. A delivery in the same situation also gets that counter text today, which contradicts its type. If it has an address it will read "Domicilio: Calle 5", and with no address either it will read just "Domicilio". Blank strings count as missing for both client and address, because activeService may supply a blank value that the earlier raw checks do not filter.

In a delivery text the address comes after the identifier, joined with " - ". If the kitchen card shortens long text, the client or order number probably survives and only the address is cut; I have not confirmed how the card displays it. For takeaway orders I leave the address out even when one is present, since it has no bearing on an order collected at the counter. The address still goes into direccion_cliente as before. The client prefix "Domicilio: " also stays as it is, in case something matches on it.

The collector is constructed in FoodViewModel with the view model and the two local lists, and that call needs no change, because the constructor keeps its parameters. What does need care is the commentary: the example beside the service id branch says that id 42 without table and client gives "Pedido #42", which will no longer hold for takeaway or delivery. I replace it with examples for both types and add a sentence about the destination to the header comment.

Tests should pin the text for each type with a client, with only an id, and with neither. For deliveries they should add the cases with and without an address, and one lower-case "llevar" should give the takeaway text. It is just as important to pin what must not move: an order with a table still reads "Mesa: " plus its name even when its type is "LLEVAR", a usable server destino is kept, and an unrecognised type with a client still reads "Domicilio: " plus the client.

@@ -2,7 +2,9 @@
  * Fills in missing display fields of kitchen orders as each network result arrives, then publishes
  * the result to the view model's kitchen state. For every raw order it looks up the matching local
  * product, combined product, local table and active service, and takes each field from the first
- * usable source in that order. Results other than Success are passed through unchanged.
+ * usable source in that order. When the server sends no usable destination, the label names the
+ * table or, without one, says whether the order is taken away or delivered. Results other than
+ * Success are passed through unchanged.
  */
 package com.zentavan.jeloda.ui.food
 
@@ -17,6 +19,14 @@
     private val localProductos: List<FoodProducto>,
     private val localMesas: List<FoodMesa>,
 ) : FlowCollector<NetworkResult<List<CocinaTemporal>>> {
+    private companion object {
+        // Service types that decide the destination label of an order without a table.
+        const val TIPO_DELIVERY = "DELIVERY"
+        const val TIPO_LLEVAR = "LLEVAR"
+
+        const val DESTINO_MOSTRADOR = "Para Llevar / Mostrador"
+    }
+
     override suspend fun emit(value: NetworkResult<List<CocinaTemporal>>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -55,8 +65,8 @@
                             // address "Calle 5", the type becomes "DELIVERY"; with neither table
                             // nor address it becomes "LLEVAR".
                             fixedMesa != null -> "MESA"
-                            !fixedDireccion.isNullOrBlank() -> "DELIVERY"
-                            else -> "LLEVAR"
+                            !fixedDireccion.isNullOrBlank() -> TIPO_DELIVERY
+                            else -> TIPO_LLEVAR
                         }
                     
                     val fixedImagen = raw.imagen?.takeIf { it.isNotBlank() } ?: localProd?.imagen ?: combinedProd?.imagen
@@ -68,11 +78,15 @@
                         it.isNotBlank() && !it.startsWith("Para Llevar / Servicio #") 
                     } ?: when {
                         !fixedMesa.isNullOrBlank() -> "Mesa: $fixedMesa"
-                        !fixedCliente.isNullOrBlank() -> "Domicilio: $fixedCliente"
-                        // Example: with no table, no client and service id 42 the destination is
-                        // "Pedido #42"; with none of these it falls back to the counter label.
-                        raw.id_food_servicio != null -> "Pedido #${raw.id_food_servicio}"
-                        else -> "Para Llevar / Mostrador"
+                        // Example: with no table, no client and service id 42, a takeaway order
+                        // reads "Para Llevar: Pedido #42" and a delivery to "Calle 5" reads
+                        // "Domicilio: Pedido #42 - Calle 5".
+                        else -> destinoSinMesa(
+                            tipo = fixedTipo,
+                            cliente = fixedCliente,
+                            pedido = raw.id_food_servicio?.let { "Pedido #$it" },
+                            direccion = fixedDireccion
+                        )
                     }
                     
                     // Fields that stayed null fall back to the raw value, except tipo_servicio and
@@ -94,4 +108,29 @@
             else -> viewModel._cocinaComandasState.value = value
         }
     }
+
+    /**
+     * Destination label of an order without a table. The service type chooses the prefix, and the
+     * client name, or else the order number, identifies the order. Only deliveries show the
+     * address. Types other than takeaway and delivery get a label from client or order number alone.
+     */
+    private fun destinoSinMesa(
+        tipo: String,
+        cliente: String?,
+        pedido: String?,
+        direccion: String?,
+    ): String {
+        val nombre = cliente?.takeIf { it.isNotBlank() }
+        val destinatario = nombre ?: pedido
+        return when {
+            tipo.equals(TIPO_LLEVAR, ignoreCase = true) ->
+                destinatario?.let { "Para Llevar: $it" } ?: DESTINO_MOSTRADOR
+            tipo.equals(TIPO_DELIVERY, ignoreCase = true) -> {
+                val partes = listOfNotNull(destinatario, direccion?.takeIf { it.isNotBlank() })
+                if (partes.isEmpty()) "Domicilio" else "Domicilio: ${partes.joinToString(" - ")}"
+            }
+            nombre != null -> "Domicilio: $nombre"
+            else -> pedido ?: DESTINO_MOSTRADOR
+        }
+    }
 }
